Request ID generation in GatewayConnection is harder to follow than the job deserves. The value handed out is a 32-bit Int, but the bookkeeping behind it works in a wider type and converts back at the end. The wrap-around rule is also explained in two separate comments, one of which credits the wider type with preventing overflow, and IDs are called unique although they repeat after wrapping. Simplify this so the arithmetic matches the protocol field and the rule is explained once and accurately. Callers must keep getting the same IDs in the same order, safely across threads.

The counter behind `getNextRequestId()` is an `AtomicLong` starting at 0. Each call advances it with `updateAndGet`, going back to `1L` once the current value is at least `Int.MAX_VALUE` and adding `1L` otherwise, and then narrows the result with `toInt()`. The outcome is correct, but a reader has to follow a Long through a comparison against an Int bound and a narrowing conversion before being sure that nothing gets truncated.

The comment on the counter makes this worse. It says `AtomicLong` is used to prevent integer overflow in long-running drivers, and its next line says that IDs wrap at `Int.MAX_VALUE`. Only the second point does any work. Because the lambda checks the bound before it adds, the stored value never goes above `Int.MAX_VALUE`, so the upper half of the Long is never used. The wrap is what prevents the overflow, and the wider type contributes nothing.

The simplest fix is to hold the counter in an `AtomicInteger`. It offers the same `updateAndGet` operation, with a lambda from Int to Int, so the structure of the method survives while the `L` suffixes and the final `toInt()` go away. The bound check can become an equality test: starting from 0 and stepping by one, the counter reaches `Int.MAX_VALUE` exactly and cannot get past it, so `>=` only ever matched on equality anyway.

Concrete values confirm that the sequence does not move. On a fresh connection the present lines take 0, find it below 2147483647, store `1L` and return 1; the new lines take 0, find it different from 2147483647, store 1 and return 1. At the far end, a stored 2147483646 gives 2147483647 under both. A stored 2147483647 meets the bound under both and gives 1. At no point does the new code evaluate `Int.MAX_VALUE + 1`, which is the one sum that would turn negative.

I considered a plain `incrementAndGet()` with a mask or a modulo on the way out, since that would drop the lambda as well. It lets the stored value run past the bound and into negative numbers, so the mapping back to a positive ID needs its own explanation, and a mask would let 0 through. Keeping the branch inside the atomic update means the stored value and the returned value are always the same number, which is easier to reason about and leaves the results untouched.

Thread safety rests on `updateAndGet` in both forms. It retries its compare-and-set until its own step succeeds, so two concurrent callers cannot receive the same step of the sequence. The lambda may run more than once under contention, which is harmless because it depends only on its argument and has no side effects.

The comments need to change along with the code. The counter's text would be false once the type changes, so it now says only what the number means: the last ID handed out, or 0 before the first. The range and the wrap are described on `getNextRequestId()`, where somebody calling it would look. I also drop the word unique there, because after a wrap an ID does come round again; the new text says that this happens only once the whole range has been used. The publisher stores the result in a local `requestId`, and since the method's name and Int return type stay the same, that call needs no attention. The counter is private, so its change of type cannot reach other files.

A test should pin down that a new connection returns 1, then 2, then 3, and that IDs collected from several threads contain no repeats. The wrap deserves a check too, but more than two billion calls is not a reasonable way to get there, so such a test would probably have to set the private counter to `Int.MAX_VALUE - 1` by reflection and expect `Int.MAX_VALUE` followed by 1.

@@ -3,7 +3,7 @@
 import io.javalin.websocket.WsContext
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Data class representing an active gateway WebSocket connection.
@@ -38,22 +38,25 @@
    @Volatile var logPrefix: String = "[$serialNumber] "
 ) {
    /**
-    * Request ID counter for generating unique request IDs.
-    * Uses AtomicLong to prevent integer overflow issues in long-running drivers.
-    * IDs wrap around at Int.MAX_VALUE to fit in the 32-bit requestId protocol field.
+    * The last request ID handed out, or 0 if there has been none yet.
+    * Only [getNextRequestId] advances it; the range and wrap-around are described there.
     */
-   private val requestIdCounter = AtomicLong(0)
+   private val requestIdCounter = AtomicInteger(0)
 
    /**
-    * Generates a unique request ID.
-    * Thread-safe and wraps around at Int.MAX_VALUE to prevent overflow.
+    * Hands out the next request ID for this connection.
     *
-    * @return A unique request ID in the range 1..Int.MAX_VALUE
+    * IDs count up from 1 to Int.MAX_VALUE, the largest positive value that fits the
+    * 32-bit requestId protocol field, and then start again at 1. 0 and negative
+    * values are never returned, and an ID repeats only once the whole range has
+    * been used. Safe to call from several threads at once.
+    *
+    * @return A request ID in the range 1..Int.MAX_VALUE
     */
    fun getNextRequestId(): Int {
       return requestIdCounter.updateAndGet { current ->
-         if (current >= Int.MAX_VALUE) 1L else current + 1L
-      }.toInt()
+         if (current == Int.MAX_VALUE) 1 else current + 1
+      }
    }
 
    override fun equals(other: Any?): Boolean {
